The example test for the basic-auth blocking interceptor checks just one user and one kind of bad token, all inside a single method. It cannot show that the identity and roles handed to the server come from each token rather than being fixed. It also does not check that a refused request gets no roles back, and it never tries a header value that is not a token at all.

The test should cover several users with different roles in turn on one interceptor, and a header that is no token. Every refusal should be checked for the 401 status, the redirect to the login app, and the absence of roles. Today's checks must all stay.

The test builds one `JWTBasicAuthBlockerTAI` and initialises it with empty properties, expecting 0. It makes a token for alice with the role supervisor and checks that the interceptor claims an HTTPS page request carrying that token in `x-access-token`. It then runs `negotiateValidateandEstablishTrust` twice. The first run uses the good token and expects status 200, the uniqueId "alice" in the public `Hashtable` credential, and "supervisor" under the key "roles" in the map the response proxy fills. The second run uses the same token with an "x" appended and expects 401 and a redirect to the value `SIJNDIManager.getValue("LOGIN_APP_URL")` returns. Nothing else is checked.

Because there is only one user, every identity check can pass even if the interceptor wrongly kept a single identity for every request. For example, it might cache the subject built on the first call on the instance. Only a second user, with another role, asked of the same interceptor after the first, can tell these cases apart. The refusal check has a similar gap. It looks at the status and the redirect but never asks whether roles were sent anyway. A refused browser that still receives a "roles" entry would pass today.

I want the single method to keep all its checks, and I want more cases around it. If I copy the block of trust assertions into every new case, the file doubles in noise. So I move the repeated parts into small private helpers. `initialized()` creates the interceptor and asserts that `initialize` returns 0, exactly as the first two lines do now. `assertTrusted` takes the result, the sent map, the user and the roles, and checks the 200 status, the uniqueId credential and the "roles" entry. `assertRefused` checks the 401 status and the login redirect, and adds one new assertion: the sent map has no "roles" key. `theServersPart` then reads as before, only shorter, and loses no check. Its refused request additionally gets the roles assertion, which only sharpens it.

I considered a parameterised test for the users. The file uses only plain `@Test` from `org.junit.jupiter.api`, and the params artefact may not be on the test classpath. A loop over a small array inside one test also serves the point better. The point is that the same interceptor instance serves the users in turn, and separate parameterised invocations would each get their own fresh instance. So the new test walks bob/analyst, alice/supervisor and bob/analyst again on one interceptor. Each time it builds a fresh token with `FciJwt`, asserts the interceptor targets the request, and calls `assertTrusted` with that user's name and role. Under correct code the first pass gives 200, uniqueId "bob" and roles "analyst", and the second gives "alice" and "supervisor". An interceptor that stuck to its first subject would give "bob" on the second pass, and `assertEquals("alice", ...)` would fail there. Each pass uses a new sent map, so a stale "roles" entry cannot carry over and mask a missing one.

The second new test sends the header value "not-a-token". The spoilt token today still has three dot-separated parts and only a broken signature. A string with no dots at all goes down a different parsing road, and it should be refused in the same way: 401, redirect to the login app URL, no roles. I assume the interceptor reports this through the result rather than by throwing, as it does for the spoilt token. That is probably so, given the 401 it already returns for a malformed signature, but the test will tell.

The helpers declare `throws Exception`. The test method itself already does, and `initialize` and `SIJNDIManager.getValue` are probably declared with checked exceptions. Widening the helpers avoids guessing which ones. `assertFalse` is a new static import from the same Jupiter `Assertions` class the file already uses. No other import is needed, because `Hashtable`, `HashMap`, `Map` and `TAIResult` are already imported.

The request and response proxies stay unchanged. The request still answers `getRequestURI` with the home page, `isSecure` with true, and `getHeader` only for `x-access-token`. The response still records cookies by name, headers by name and the redirect under "redirect". Every new case rests on these same recordings, so what counts as "roles sent" means the same thing across the old and new cases.

The class comment says the example establishes trust "for a good and a bad token". That stays true but now undersells the file. I widen it to mention good tokens of several users and both kinds of refused header, so the comment matches what the tests do.

Each test calls `cleanup()` at its end, as the existing one does. That way every interceptor is unloaded the way the server would unload it, and the tests stay independent of their order.

@@ -1,6 +1,7 @@
 package com.ibm.sifs.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.fci.jwt.FciJwt;
@@ -23,30 +24,72 @@
 /**
  * Example: the app server's part for JWTBasicAuthBlockerTAI, whose host can't run here. It loads
  * the interceptor, asks it whether it handles an HTTPS page request of the UI, lets it establish
- * trust for a good and a bad token, and unloads it.
+ * trust for good tokens of several users one after another, refuses a spoilt token and a header
+ * that is no token at all, and unloads it.
  */
 class JWTBasicAuthBlockerTAIExampleTest {
 
     @Test
     void theServersPart() throws Exception {
-        TrustAssociationInterceptor tai = new JWTBasicAuthBlockerTAI();
-        assertEquals(0, tai.initialize(new Properties()));
+        TrustAssociationInterceptor tai = initialized();
         String good = new FciJwt("alice", "supervisor").getToken();
         assertTrue(tai.isTargetInterceptor(request(good)));
 
         Map<String, Object> sent = new HashMap<>();
         TAIResult trusted = tai.negotiateValidateandEstablishTrust(request(good), response(sent));
-        assertEquals(200, trusted.getStatus());
-        Hashtable<?, ?> credentials = trusted.getSubject().getPublicCredentials(Hashtable.class).iterator().next();
-        assertEquals("alice", credentials.get("com.ibm.wsspi.security.cred.uniqueId"));
-        assertEquals("supervisor", sent.get("roles"));
+        assertTrusted(trusted, sent, "alice", "supervisor");
 
         sent.clear();
         TAIResult refused = tai.negotiateValidateandEstablishTrust(request(good + "x"), response(sent));
-        assertEquals(401, refused.getStatus());
-        assertEquals(SIJNDIManager.getValue("LOGIN_APP_URL"), sent.get("redirect"));
+        assertRefused(refused, sent);
 
         tai.cleanup();
+    }
+
+    /** The identity and roles the server is handed come from each token, not from the first user seen. */
+    @Test
+    void eachTokenSpeaksForItsOwnUser() throws Exception {
+        TrustAssociationInterceptor tai = initialized();
+        String[][] users = {{"bob", "analyst"}, {"alice", "supervisor"}, {"bob", "analyst"}};
+        for (String[] user : users) {
+            String token = new FciJwt(user[0], user[1]).getToken();
+            Map<String, Object> sent = new HashMap<>();
+            assertTrue(tai.isTargetInterceptor(request(token)));
+            assertTrusted(tai.negotiateValidateandEstablishTrust(request(token), response(sent)), sent, user[0], user[1]);
+        }
+        tai.cleanup();
+    }
+
+    /** A header that is no token at all is refused like a spoilt one. */
+    @Test
+    void aHeaderThatIsNoTokenIsRefused() throws Exception {
+        TrustAssociationInterceptor tai = initialized();
+        Map<String, Object> sent = new HashMap<>();
+        assertRefused(tai.negotiateValidateandEstablishTrust(request("not-a-token"), response(sent)), sent);
+        tai.cleanup();
+    }
+
+    /** An interceptor loaded the way the server loads it, with no custom properties. */
+    private static TrustAssociationInterceptor initialized() throws Exception {
+        TrustAssociationInterceptor tai = new JWTBasicAuthBlockerTAI();
+        assertEquals(0, tai.initialize(new Properties()));
+        return tai;
+    }
+
+    /** Trust was established for the user, and the user's roles went back to the browser. */
+    private static void assertTrusted(TAIResult result, Map<String, Object> sent, String user, String roles)
+            throws Exception {
+        assertEquals(200, result.getStatus());
+        Hashtable<?, ?> credentials = result.getSubject().getPublicCredentials(Hashtable.class).iterator().next();
+        assertEquals(user, credentials.get("com.ibm.wsspi.security.cred.uniqueId"));
+        assertEquals(roles, sent.get("roles"));
+    }
+
+    /** Trust was refused, the browser was sent to the login app, and no roles went back. */
+    private static void assertRefused(TAIResult result, Map<String, Object> sent) throws Exception {
+        assertEquals(401, result.getStatus());
+        assertEquals(SIJNDIManager.getValue("LOGIN_APP_URL"), sent.get("redirect"));
+        assertFalse(sent.containsKey("roles"));
     }
 
     /** An HTTPS request for a page of the UI that carries the token in its x-access-token header. */
